When a request for sign-in data fails, the manager only logs it. The sign-in step in the task flow then keeps polling for data that cannot arrive, so the steps after it are held up until the full 10-second wait runs out. Calling `requestData` again does not help either, because a new fetch is refused until 60 seconds after the failed one started.

The sign-in step should move on promptly once the fetch has failed. After a failure, `requestData` should also be able to fetch again after 10 seconds. Fetches that are merely slow should keep the present 10-second and 60-second limits.

`onHidden` is where a failed fetch ends up: it calls the super method and logs `onGameStartFailure` with the game code. Nothing in the manager records that outcome, so the code that waits for data cannot tell a failed request from a slow one. Two places suffer from this, namely the readiness polling in `execute` and the check in `requestData` that decides whether a new fetch may start.

The polling looks at `mSignData` every 500 ms and subtracts `checkInterval` from a budget of 10 seconds, so it makes 20 checks before it runs the fallback. Readiness needs fresh results for both game codes, as the comment in `requestData` says. One failed code is therefore enough to make the remaining checks of that fetch pointless. If the failure arrives 1 second into the wait, the present code still runs the fallback only at about 10 seconds, and the user gets nothing for the other 9.

The check in `requestData` has the same blind spot. It allows a fetch when `loadTime` is 0 or when more than 60 seconds have passed since the last fetch started. Take a call 30 seconds after a fetch that failed. The elapsed 30000 ms is not greater than 60000, so nothing is sent and the caller waits for a result that will not come. As far as I know, both the home step fragment and the sign view call `requestData`, so a second call soon after a failure is a realistic case.

I want one boolean, `isFetchFailed`, that `onHidden` sets and that each new fetch from `requestData` clears. The polling gets a branch between the ready case and the countdown: if the fetch has failed, it logs that, runs the fallback and stops. In the example above, the fallback then runs at the next check after the failure, so at most about half a second later. `requestData` picks its interval from the same flag: 10 seconds after a failure, 60 seconds otherwise. The call at 30 seconds now compares 30000 with 10000 and fetches, while the same call after a fetch that is still unanswered compares with 60000 and keeps waiting.

Setting `loadTime` back to 0 in `onHidden` would be shorter, but it would remove the limit altogether after a failure. Every call would then send two more requests while the server or the network is in trouble. Measuring the 10 seconds from the start of the fetch keeps a bound on that, and it needs no second timestamp. I also considered starting a new fetch from inside the polling, but that would lengthen the very wait I want to cut short, so retrying stays with `requestData`.

The order of the checks matters. Both places test `isDataReady()` before they look at the flag, so if a later refresh fails while complete data is still held, that data is used as it is today. The flag also has to be cleared before the requests go out. If it were cleared afterwards, a failure delivered synchronously from `onGameStart` would be wiped, and the long wait would be back.

One imprecision remains. `onHidden` cannot tell which fetch a failure belongs to, so a very late failure from an earlier fetch can mark the current one as failed. The consequence is mild: the sign-in step may be skipped early, or a retry is allowed sooner than 60 seconds. Results that still arrive are handled as before, so I do not think tracking individual requests is worth it. The comments on `loadTime`, on the retry rule and on the 10-second budget all need to mention the failure case, because they would otherwise be wrong or incomplete.

A test should pin down the polling first: with a failure reported during the wait, the fallback runs exactly once at the next check, and with no answer at all it still runs on the 20th. For `requestData`, it should cover calls at 5 and 30 seconds after a failed fetch, where only the second one fetches, and a call at 30 seconds after an unanswered fetch, which must not. A failure reported while ready data is held should still show the dialog.

@@ -133,9 +133,15 @@
 
     /**
      * Time of the last fetch start, used by requestData to allow at most one new fetch per 60
-     * seconds.
+     * seconds, or per 10 seconds once the last one has failed.
      */
     private var loadTime = 0L
+
+    /**
+     * Set when a fetch fails for either game code and cleared when requestData starts a new one.
+     * Data that is already complete stays usable, so readiness is always checked before this flag.
+     */
+    private var isFetchFailed = false
 
     /**
      * Set by the settle methods so that onFinished counts the daily task step only for a
@@ -294,6 +300,8 @@
         override fun onHidden(gameCode: String?) {
             super.onHidden(gameCode)
 
+            // Readiness needs both codes, so one failure is enough to fail the whole fetch.
+            isFetchFailed = true
             LogUtil.e(TAG, "onGameStartFailure: $gameCode")
         }
 
@@ -508,11 +516,16 @@
             signDataCallback.onSignDataUpdate(getCurrentDay(), mSignData!!.getState())
 
         } else {
-            // A fetch starts only when none was started before or the last one began over 60 s
-            // ago. A call 30 s after an unfinished fetch just waits for that result.
-            if (loadTime != 0L && System.currentTimeMillis() - loadTime > 60 * 1000 || loadTime == 0L) {
+            // A fetch starts only when none was started before or the last one began long enough
+            // ago: over 60 s normally, over 10 s once it has failed. A call 30 s after an
+            // unfinished fetch just waits for that result, while 30 s after a failed one it
+            // fetches again.
+            val fetchInterval = if (isFetchFailed) 10 * 1000 else 60 * 1000
+            if (loadTime == 0L || System.currentTimeMillis() - loadTime > fetchInterval) {
                 LogUtil.i(TAG, "请求新签到数据")
                 loadTime = System.currentTimeMillis()
+                // Cleared before the requests go out, so that an immediate failure is kept.
+                isFetchFailed = false
                 // The new SignData drops any half-filled data, so readiness needs both fresh
                 // results.
                 mSignData = SignData()
@@ -559,12 +572,18 @@
             val checkInterval : Long = 500
             // With 500 ms steps, the 10 s budget gives 20 checks. checkTotal is reduced before it
             // is tested, so the 20th failed check, about 10 s in, reaches 0 and runs the fallback.
+            // A failed fetch cannot become ready any more, so it runs the fallback at the next
+            // check without using up the budget.
             var checkTotal : Long = 10 * 1000
             handler.postDelayed(object : Runnable{
                 override fun run() {
                     if (mSignData != null && mSignData!!.isDataReady()) {
                         LogUtil.i(TAG, "showDialog 异步：数据加载成功")
                         showDialog(mSignData!!)
+                        handler.removeCallbacks(this)
+                    } else if (isFetchFailed) {
+                        LogUtil.i(TAG, "showDialog 异步：数据请求失败")
+                        function()
                         handler.removeCallbacks(this)
                     } else {
                         checkTotal -= checkInterval
